Each form row shows its whole nickname chain, however many names it holds. A submission passed along by a dozen people puts every name in its row, which makes the list hard to scan. A screen should be able to set how many names of a chain a row shows. Longer chains should keep the first name and the names at the end, with "..." standing for the ones left out. Without a setting, or with one below two names, the chain stays complete. Changing the setting should redraw the rows, and chains within the limit should read as they do today.

bindData builds the chain text by walking the whole relation_link_list, appending every nickname and putting -> between them. The only condition inside the loop decides whether an arrow follows, so the length of the text grows with the list and nothing bounds it. Two names give A->B, and twelve names give all twelve with eleven arrows, in a row that also has to show the contact, the form title and the time.

The two ends are probably what a reader looks for first: where the chain starts and who is closest to its end. The names in between matter less while scanning. I therefore want a shortened chain to keep the first name and fill the rest of the allowance from the tail, with a visible mark where names are missing. Simply stopping after the first few names would hide the end and read as if the chain finished there.

The text view could do the cutting through ellipsizing, but that works by available width. It can slice a nickname in half, and the number of names that survive changes with the device and the font. The screen could also trim the lists before handing them over, but setData stores the caller's own objects, so trimming would alter data that other code may still need in full. How much of a chain to display is a presentation choice, and the adapter already owns that text, so the limit belongs here.

I make it an option rather than a fixed number. TaskFormActivity constructs the adapter, sets its action listener and passes rowList to setData, and none of that should start producing different text. The field starts at NO_CHAIN_LIMIT, which is 0, and under that value buildRelationChain never skips a name. A screen that wants shorter rows calls setMaxChainNames once, before or after its data arrives.

The smallest limit that makes sense is 2, because the shortened form always carries the first and the last name. For a value such as 1, 0 or -4 I can throw, round up to 2 or treat it as no limit. I choose no limit: 0 then doubles as the natural way to switch the option off again, and a bad value shows too much rather than hiding names. The setter does this normalising, so the building code only ever sees 0 or a number of at least 2.

Take the chain A, B, C, D, E. The present loop gives A->B->C->D->E. Under a limit of 3 the size of 5 exceeds it, so the tail starts at index 5 - 2 = 3 and the text becomes A->...->D->E. With no limit the tail starts at index 1, the loop covers B to E, and the result is A->B->C->D->E exactly as now. Under a limit of 2 the same chain gives A->...->E.

The boundary needs care. A chain of exactly three names under a limit of 3 is not longer than the limit, so it stays A->B->C with no mark. Four names under that limit give A->...->C->D, where the dots stand for a single name. That saves little when the hidden nickname is short, but an exception for one hidden name would make the limit mean two different things, so I leave the rule plain. A chain of one name appends just that name, since the loop starts at index 1 and never runs.

The helper reads index 0 without checking, which is safe because its only call sits inside the branch that has already ruled out a null list and a size of zero. The else branch still clears the text, so a recycled row with no chain shows nothing. The underline wrapping through Html.fromHtml stays in bindData, and the dots are underlined along with the names. Tapping a shortened chain still reports type 1, because the text lives in the same view, and whatever the listener does with that tap can still reach the full list, since the row object is never modified.

A changed limit has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, the same way setData does. When the normalised value equals the current one it returns early, which avoids a pointless redraw if a screen sets the same limit twice. I also extend the class comment, since it introduces what a row shows and how the adapter is driven.

A test should pin the chain text for five names with no limit, with 3 and with 2, plus the cases where the size equals the limit and exceeds it by one. It should also check that 1 and a negative number behave like no limit, and that going back to 0 after a limit restores the whole chain. What number suits a given screen depends on the row layout and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * everything. Each holder binds its views once and attaches click handlers, which look up the
  * current row through getAdapterPosition when tapped. Taps on the nickname chain and on
  * tvFormUserEightItem go to OnFormActionListener with type 1 or 2. Taps on the phone text or the
- * call icon dial the row's tel directly.
+ * call icon dial the row's tel directly. setMaxChainNames limits how many nicknames of a long
+ * chain a row shows, and without it every nickname is shown.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -33,6 +34,20 @@
 import java.util.List;
 
 public class TaskFromListAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of maxChainNames that shows every nickname of a chain.
+     */
+    private static final int NO_CHAIN_LIMIT = 0;
+    /**
+     * A shortened chain always keeps its first and last nickname, so a smaller limit has no meaning.
+     */
+    private static final int MIN_CHAIN_LIMIT = 2;
+    private static final String CHAIN_SEPARATOR = "->";
+    /**
+     * Stands in a shortened chain for the nicknames that are left out.
+     */
+    private static final String CHAIN_GAP = "...";
+
     private Activity activity;
     /**
      * Starts as an empty list. setData can replace it with null, which getItemCount reports as 0.
@@ -78,6 +93,24 @@
      */
     public void setData(List<TaskFormBean.RowsBean> formList) {
         this.formList = formList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Either NO_CHAIN_LIMIT or a number of at least MIN_CHAIN_LIMIT.
+     */
+    private int maxChainNames = NO_CHAIN_LIMIT;
+
+    /**
+     * Sets how many nicknames of a chain a row shows at most, and redraws every visible row when
+     * the limit changes. A value below 2 shows the whole chain, which is also the default.
+     */
+    public void setMaxChainNames(int maxNames) {
+        int newLimit = maxNames < MIN_CHAIN_LIMIT ? NO_CHAIN_LIMIT : maxNames;
+        if (newLimit == maxChainNames) {
+            return;
+        }
+        maxChainNames = newLimit;
         notifyDataSetChanged();
     }
 
@@ -163,6 +196,30 @@
             Tools.callPhone(formList.get(getAdapterPosition()).getTel());
         }
 
+        /**
+         * Joins the row's nicknames with ->. A chain longer than maxChainNames keeps its first name
+         * and its last maxChainNames - 1 names, with ... in place of the others. For example,
+         * A, B, C, D, E gives A->...->D->E under a limit of 3. The list must not be null or empty.
+         */
+        private String buildRelationChain(TaskFormBean.RowsBean formRowsBean) {
+            int size = formRowsBean.getRelation_link_list().size();
+            // Index of the name that follows the first one. 1 means that no name is left out.
+            int tailStart = 1;
+            if (maxChainNames != NO_CHAIN_LIMIT && size > maxChainNames) {
+                tailStart = size - (maxChainNames - 1);
+            }
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(formRowsBean.getRelation_link_list().get(0).getNickname());
+            if (tailStart > 1) {
+                buffer.append(CHAIN_SEPARATOR).append(CHAIN_GAP);
+            }
+            for (int i = tailStart; i < size; i++) {
+                buffer.append(CHAIN_SEPARATOR);
+                buffer.append(formRowsBean.getRelation_link_list().get(i).getNickname());
+            }
+            return buffer.toString();
+        }
+
         public void bindData(TaskFormBean.RowsBean formRowsBean) {
             tvFormUserOneItem.setText(formRowsBean.getNickname());
             tvFormUserTwoItem.setText("姓名：" + formRowsBean.getName());
@@ -186,16 +243,9 @@
 
             // Joins the nicknames in list order with ->. For example, A, B, C gives A->B->C, with
             // no arrow after the last name. A null or empty list clears the text so a recycled row
-            // shows nothing.
+            // shows nothing. Middle names are left out when the chain exceeds maxChainNames.
             if (formRowsBean.getRelation_link_list() != null && formRowsBean.getRelation_link_list().size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < formRowsBean.getRelation_link_list().size(); i++) {
-                    buffer.append(formRowsBean.getRelation_link_list().get(i).getNickname());
-                    if (i != formRowsBean.getRelation_link_list().size() - 1) {
-                        buffer.append("->");
-                    }
-                }
-                tvFormUserFiveItem.setText(Html.fromHtml("<u>" + buffer.toString() + "</u>"));
+                tvFormUserFiveItem.setText(Html.fromHtml("<u>" + buildRelationChain(formRowsBean) + "</u>"));
             } else {
                 tvFormUserFiveItem.setText("");
             }
